When a post has no avatar picture, its rendered HTML holds only an empty avatar box, so in a thread where several authors lack pictures they all look alike beside their posts. Show the first letter or digit of the author's displayed name in that box, in capitals where possible. Screen readers should not announce it as extra text. Posts with a picture must render exactly as now.

The post body picks its avatar markup inside the call to appendPostOpening. If avatarUrl is non-null it emits an img with the escaped address; otherwise it emits a constant empty div with class avatar. That constant is the whole cause: nothing about the author reaches the fallback, even though displayName is already settled a few lines above, with post.username taking over when no name is left.

I want the fallback to derive its content from displayName, because that is the text the reader sees in the name span next to it. Using post.username directly would be simpler, but the letter could then disagree with the name beside it. Taking the first character blindly is also wrong: a name may open with punctuation, and a character such as "<" would need escaping. So I look for the first letter or digit, which cannot be HTML markup, and the placeholder needs no call to escapeHtml. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half.

Take a post with a null avatarUrl and the display name "alice". Today the avatar part is <div class="avatar"></div>. With the change it is <div class="avatar" aria-hidden="true">A</div>. For "_42nd" the underscore is skipped and the box holds 4. For a name like "***" there is no letter or digit, so the result is the same empty div as today. I also let a null name end in that empty div, since post.username is passed on without a check here and the placeholder should not become a new reason for a post to fail.

The letter only repeats what the name span says, so I mark the box aria-hidden when it has content; otherwise a screen reader could read "A" just before "alice". The class stays avatar, so existing styling still applies to the box. Whether that styling centres text and gives it a readable colour still has to be checked, because until now the div has never held any. The img branch keeps its exact string, and I move the choice into a local variable only so that the appendPostOpening call stays legible. The comment on escaping needs a sentence saying why the placeholder goes without it.

A test should render posts through the mapper and pin down a lower-case name giving a capital, a name with leading punctuation, a name with no letter or digit giving the bare div, and a supplementary-plane letter coming out whole. It should also cover a blank name, where the letter probably comes from the username, and confirm that a post with a picture still yields the img and no placeholder.

@@ -153,13 +153,17 @@
                         displayName = post.username;
                     }
                     // Name, time and avatar address pass through escapeHtml, while cooked is
-                    // appended as it stands.
+                    // appended as it stands. The placeholder holds at most one letter or digit, so
+                    // it needs no escaping.
                     String escapedName = app.forum.ui.ForumUi.escapeHtml(displayName);
                     java.time.format.DateTimeFormatter dateTimeFormatter = app.content.DateFormatters.formatter;
                     String escapedTime = app.forum.ui.ForumUi.escapeHtml(app.content.DateFormatters.format(post.createdAt));
+                    String avatarMarkup = avatarUrl != null
+                            ? "<img class=\"avatar\" src=\"" + app.forum.ui.ForumUi.escapeHtml(avatarUrl) + "\">"
+                            : avatarPlaceholder(displayName);
 
                     StringBuilder buffer = new StringBuilder("\n        <article class=\"post\" id=\"post-");
-                    compose.GeneratedCodeHelpers.appendPostOpening(buffer, post.postNumber, "\">\n          <header>\n            ", avatarUrl != null ? "<img class=\"avatar\" src=\"" + app.forum.ui.ForumUi.escapeHtml(avatarUrl) + "\">" : "<div class=\"avatar\"></div>", "\n            <div class=\"who\"><span class=\"name\">");
+                    compose.GeneratedCodeHelpers.appendPostOpening(buffer, post.postNumber, "\">\n          <header>\n            ", avatarMarkup, "\n            <div class=\"who\"><span class=\"name\">");
 
                     return p2.h_2.K(buffer.append(escapedName).append("</span><span class=\"time\">").append(escapedTime).append("</span></div>\n          </header>\n          <div class=\"cooked\">").append(post.cooked).append("</div>\n        </article>\n        ").toString());
                 }
@@ -210,6 +214,26 @@
         }
     }
 
+    // Builds the box shown when a post has no avatar image. It holds the first letter or digit of
+    // the display name in upper case, so "alice" gives "A" and "_42nd" gives "4". The box stays
+    // empty when the name is null or has neither.
+    private static String avatarPlaceholder(String displayName) {
+        if (displayName != null) {
+            int index = 0;
+            // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+            while (index < displayName.length()) {
+                int codePoint = displayName.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    // The full name follows in the header, so screen readers skip the initial.
+                    return "<div class=\"avatar\" aria-hidden=\"true\">" + initial + "</div>";
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "<div class=\"avatar\"></div>";
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder.encode) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
